The praise marks in the collected-images grid go stale. Pull-to-refresh reloads the collection but never the praise records, so an image praised or un-praised since the page opened keeps its old mark. A mark that is set is also never taken away, and when the praise records arrive after the images, the grid is not told to redraw. A refresh should bring the marks in line with the server in both directions, whichever reply comes first. A praise reply that cannot be read should leave the current marks alone rather than discard the known records.

The page depends on two replies, one with the collected images and one with the user's praise records. initData asks for both, but onRefresh asks only for the images, through getData(IMAGE, uid). After a pull, the images are fresh while praiseList still holds whatever came back when the page opened. setPraiseData then marks the fresh images from old records, so the gesture a user makes to get current data brings back outdated marks.

The second cause sits in setPraiseData itself. It compares every image with every record and, on a match, sets praiseFlag to true and copies the record's Id into praiseId. Nothing there ever writes false. Requesting the records again on refresh would therefore only be half a cure: a new praise would show up, but a withdrawn one would stay on any ImgInfoVo that is still in imgVoList when the praise reply lands.

The third cause is about drawing. getImagePraiseData ends with setPraiseData and does not touch the adapter. If the images arrive first, the grid is already bound to items whose flags are still false, and the later marking changes those objects silently. The cells probably pick up the flag only when something else makes them rebind. setData has a milder form of the same trouble, because it notifies the adapter first and sets the flags afterwards.

Take an image with Id 7 and a record with Imgid 7 and Id 40. On opening, the image gets praiseFlag true and praiseId 40. Suppose the praise is then withdrawn and the user pulls to refresh. Under the present lines no praise request goes out, praiseList still contains record 40, and the image is marked true again. Under the new lines the praise reply comes back without that record, praiseList becomes empty, and the flag on image 7 is written as false.

The opposite case works the same way. An image with Id 9 has no record when the page opens, and a record with Imgid 9 and Id 41 exists by the time of the refresh. Today the flag stays false however often the user pulls. With both requests repeated, the record arrives, the image gets praiseFlag true and praiseId 41, and the adapter is notified so the grid can show it.

I want both entry points to ask for the same data, so I put the two getData calls behind one small private method that initData and onRefresh share. Adding a second call inside onRefresh would work just as well today, but the two lists of requests already differ, and a single place makes that harder to repeat. The order of the requests stays images first, then praise.

The two replies remain independent, so I check both orders on a refresh. If the images come first, setData marks them from the earlier records, which is briefly as stale as now, and the praise reply then rewrites every flag and notifies. If the praise reply comes first, it corrects the items currently held, and the image reply is marked from the new records. Both orders end in the same state, so there is no need to hold one reply back for the other.

Chaining the requests, with praise asked for only once the images are in, would remove the brief intermediate state. I decide against it because it makes the first load slower for no lasting gain, and because a failed image request would then also block the praise marks. Independent replies with an idempotent marking step are simpler to reason about.

For the marking step I prefer writing the flag in every case over a separate pass that resets all flags. Each image is looked up once among the records, and praiseFlag becomes true or false depending on whether one is found. The present loop lets a later matching record overwrite praiseId, so the lookup walks praiseList from the end and returns the first hit. With records 40 and 52 both pointing at image 7, praiseId is 52 before and after.

I leave praiseId untouched when no record matches. It probably means something only while the flag is true, and choosing a neutral value would invent a convention that other users of ImgInfoVo do not know about. One assumption still has to be checked: that parseImageCollect does not set praiseFlag from the image reply itself. The separate praise request suggests it does not, and if it did, this step would now override it.

Clearing flags raises the stakes for a bad reply. At present praiseList is emptied before parsing, so a body without GoodRecord throws a JSONException and leaves the list empty. Combined with marks that can be removed, that would wipe every mark on the page because of one broken answer. So I read the records into a local list and replace praiseList only after the whole reply has parsed.

On a JSONException the method now prints the stack trace as before and returns early. That differs from today, where any records read before the error are kept and applied. A half-read list cannot tell a withdrawn praise from an unread one, so it is no sound basis for clearing anything. The text "null" in GoodRecord is different: it is a valid reply meaning no records, and it does empty the list and remove the marks.

The adapter needs care because it does not exist until setData has run once. When the praise reply is first on opening, imageAdapter is null, so the notification is guarded, and setData marks the items before it builds the adapter. Calling notifyDataSetChanged from getImagePraiseData should be safe as to threads, since the image reply reaches views through the same kind of handler, though I infer that from the symmetry. The refresh indicator keeps stopping without waiting for replies, because a request that never answers would otherwise leave it spinning.

A test should pin the marking rules by feeding replies directly to the two handlers. It should cover both orders, a record that disappears between two praise replies, a record that appears, GoodRecord as the text "null", and a body without GoodRecord after a good one, where the marks must survive. Two records for one image should still yield the later Id. One more check belongs on onRefresh, that both requests go out, and the comments describing the old one-sided refresh have to change with the code.

@@ -3,8 +3,9 @@
  * praised. initData sends two requests through ConnectionManager: one for collected images and one
  * for praise records. Their replies land in getImageData and getImagePraiseData. Collected images
  * fill imgList, imgUrlList and imgVoList, which feed the adapter and the full-size viewer. Praise
- * records fill praiseList, and setPraiseData copies the matches onto the ImgInfoVo items. A
- * pull-to-refresh re-requests only the collection.
+ * records fill praiseList, and setPraiseData copies the matches onto the ImgInfoVo items and
+ * clears the flag of all others. A pull-to-refresh repeats both requests, so that the marks
+ * follow the server as well as the images do.
  */
 package com.example.my.page;
 
@@ -97,8 +98,14 @@
 		mHandler = new Handler();
 		setTitle("图片收藏");
 		uid = getIntent().getStringExtra("uid");
-		// The two replies arrive independently; whichever comes second applies the praise flags.
-		getData(IMAGE,uid);
+		requestCollectAndPraise();
+	}
+
+	// 请求收藏图片及点赞记录
+	private void requestCollectAndPraise() {
+		// The two replies arrive independently and in any order. Each of them applies the praise
+		// flags, so the marks are right once both are in.
+		getData(IMAGE, uid);
 		getData(uid);
 	}
 
@@ -181,35 +188,47 @@
 	}
 
 	public void getImagePraiseData(Object result) {
-		// The list is cleared first so a repeated reply replaces the earlier records instead of
-		// appending to them.
-		praiseList.clear();
+		// The records are collected in a list of their own, so that praiseList keeps the earlier
+		// ones until the whole reply has been read.
+		List<ImagePraiseVo> records = new ArrayList<ImagePraiseVo>();
 		try {
 			// The reply's body field holds JSON as a string, so it is parsed a second time.
 			JSONObject body = new JSONObject(((JSONObject) result)
 					.getString("body"));
-			// When GoodRecord is the text "null", no records are read and praiseList stays empty.
+			// When GoodRecord is the text "null", the user has no praise records and the list
+			// stays empty.
 			if(!body.getString("GoodRecord").equals("null")){
 				JSONArray array = new JSONArray(body.getString("GoodRecord"));
 				ImagePraiseVo vo;
 				int praiseCount = array.length();
 				for (int i = 0; i < praiseCount; i++) {
 					vo = GsonUtil.json2Bean(array.get(i).toString(), ImagePraiseVo.class);
-					praiseList.add(vo);
+					records.add(vo);
 				}
 			}
 			
 		} catch (JSONException e) {
-			// On a parse error, the records read so far stay in praiseList and setPraiseData still
-			// runs.
+			// A reply that cannot be read says nothing about which praises are gone, so the
+			// earlier records and the marks made from them stay.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The new records replace the earlier ones, also when there are none.
+		praiseList.clear();
+		praiseList.addAll(records);
 		setPraiseData();
+		// The grid may already show the images, so it has to redraw with the new flags. Before the
+		// first images arrive there is no adapter; setData then applies the flags itself.
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 
 	// 设置适配器
 	private void setData() {
+		// The flags are set before the adapter gets the images, so the grid is drawn with them.
+		setPraiseData();
 		// The first call creates and attaches the adapter; later calls hand it the refreshed list.
 		if (imageAdapter == null) {
 			imageAdapter = new CourseImageAdapter(this, imgVoList);
@@ -218,38 +237,46 @@
 			imageAdapter.setData(imgVoList);
 			imageAdapter.notifyDataSetChanged();
 		}
-		// The flags are set after the adapter is notified, on the same ImgInfoVo objects it
-		// displays.
-		setPraiseData();
 	}
 	private void setPraiseData(){
-		// Every image is compared with every praise record. For example, an image with Id 7 and a
-		// record with Imgid 7 and Id 40 gets praiseFlag true and praiseId 40. Flags are only set
-		// here, never cleared, and a later matching record overwrites praiseId.
+		// Every image is looked up among the praise records. For example, an image with Id 7 and a
+		// record with Imgid 7 and Id 40 gets praiseFlag true and praiseId 40. An image without a
+		// record gets praiseFlag false, which takes away the mark of a withdrawn praise; its
+		// praiseId is left as it is.
 		int imgCount = imgVoList.size();
 		ImgInfoVo vo;
+		ImagePraiseVo praiseVo;
 		for(int i=0;i<imgCount;i++){
 			vo = imgVoList.get(i);
-			int size = praiseList.size();
-			ImagePraiseVo praiseVo;
-			for(int j=0;j<size;j++){
-				praiseVo = praiseList.get(j);
-				if(vo.Id == praiseVo.Imgid) {
-					vo.praiseFlag = true;
-					vo.praiseId = praiseVo.Id;
-				}
-			}
-		}
+			praiseVo = findPraiseRecord(vo);
+			vo.praiseFlag = praiseVo != null;
+			if(praiseVo != null) {
+				vo.praiseId = praiseVo.Id;
+			}
+		}
+	}
+
+	// 查找图片对应的点赞记录,没有则返回null
+	private ImagePraiseVo findPraiseRecord(ImgInfoVo vo) {
+		// The search runs from the end because the last matching record decides praiseId.
+		ImagePraiseVo praiseVo;
+		for(int i=praiseList.size()-1;i>=0;i--){
+			praiseVo = praiseList.get(i);
+			if(vo.Id == praiseVo.Imgid) {
+				return praiseVo;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay, this re-requests the collection but not the praise records. It
-		// stops the refresh indicator without waiting for the reply.
+		// After a 2000 ms delay, this re-requests the collection and the praise records. It stops
+		// the refresh indicator without waiting for the replies.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getData(IMAGE, uid);
+				requestCollectAndPraise();
 				xScrollView
 						.setRefreshTime(TimeUtils.getDate("HH:mm"));
 				xScrollView.stopRefresh();
